The preview tab of the received-email dialog often shows the message wrongly. Lines are glued together with no break, so the last word of one line runs into the first word of the next. META tags are only dropped when a line begins with upper-case "<META". Lower-case or indented tags get through. Worse, a whole line is thrown away when it starts with one, and for HTML mail sent on a single line that is the whole message, so the preview comes up blank. The preview should drop only the META tags themselves, in any case and wherever they stand, and keep the line breaks.

When the second tab of the JTB is selected, stateChanged reads the text area through a StringReader wrapped in a BufferedReader. It skips every line whose text starts with "<META" and appends the other lines to a StringBuffer. It hands the result to the preview editor pane. The existing comment already admits two of the flaws, and a third follows from how the skipping is done.

The first flaw is the lost line breaks. readLine strips the terminator and sb.append(ln) adds nothing back. A message such as "Dear Bob,\nthanks for the files" reaches the pane as "Dear Bob,thanks for the files". HTML treats a newline as ordinary whitespace, so keeping it would render "Dear Bob, thanks for the files". Inside a pre block the newline matters outright, and there the present code merges the lines visibly.

The second flaw is the META test. startsWith("<META") is case-sensitive and only looks at column zero. Mail generators quite often write "<meta http-equiv=...>" in lower case, or indent it, or put it right after "<head>" on the same line. None of those are caught, so the tag reaches the pane unchanged. The filtering was probably put there because a charset declaration upsets the HTML kit. I infer that and have not confirmed it. Either way, the filter misses exactly the spellings that occur most.

The third flaw is the worst. When the test does match, the whole line is dropped, not just the tag. Suppose the HTML part of a mail arrives as one long line. The text area then holds "\n" plus that line, because init prepends a newline. The text is "\n<META http-equiv=\"Content-Type\" content=\"text/html\"><p>Hi</p>". The present loop keeps the empty first line, sees that the second starts with "<META", and throws it away with the paragraph. The preview is set to "" and appears empty. With the tag cut out properly, the pane gets "\n<p>Hi</p>" and shows "Hi".

The loop is built around lines, and every one of these problems comes from that. So I want to stop working line by line. Patching the loop would mean appending "\n" after each line, lower-casing before the test and splicing the tag out of the middle of the line. That still breaks when a tag spans lines, which happens with wrapped mail bodies where an attribute value goes onto the next line. Scanning the whole text as one string handles all of it. It finds each META tag, cuts from its "<" to the ">" that closes it, and copies everything else character for character, line breaks included.

I put the scanning into a small static helper on the dialog, stripMetaTags. It has two smaller helpers: one finds the next tag opening and one finds where that tag ends. stateChanged then just calls preview.setText(stripMetaTags(messageJTA.getText())). Keeping the logic static and apart from Swing also means it can be tested without building a dialog, which the present loop inside a change listener does not allow.

Finding the opening uses String.regionMatches with ignoreCase true against "<meta", so no lower-cased copy of the text is needed. A bare prefix match would also catch "<metadata>" or some custom "<metaxyz" tag. So the character after the name must be whitespace, "/" or ">", or the text must end there. A "<meta" sitting right at the end of the text counts as a tag with no close.

Finding the end must not stop at a ">" inside a quoted attribute value. A content attribute can legally hold one, and stopping early would leave the tail of the tag as visible text. The end finder therefore tracks single and double quotes and only accepts a ">" outside them. This is not a full HTML tokenizer, but it covers how META tags are actually written.

A META tag that is never closed needs a decision. Cutting to the end of the text is what a browser would roughly do. But one stray quote inside the tag would then blank the rest of the preview, which is the failure I am trying to get rid of. I cut from the tag to the end of its own line and keep the newline. If there is no later newline, the rest of the text goes, because it belongs to the broken tag anyway. The damage then stays local.

Some other cases need checking. A null input returns an empty string. messageJTA.getText() should never give null, but the helper may be called from elsewhere later. An empty text returns empty. Text with no META tag comes back identical, which is a real change for plain-text mail: its lines now stay apart in the preview, where today they run together. "\r\n" endings pass through untouched, since the scan never splits lines. A "<meta" inside an HTML comment is cut as well, which is harmless in a preview.

Other things must stay as they are. The selection check on index 1, the debug printouts, the try/catch that prints a stack trace and keeps the old preview on failure, and the HTML button that sends the raw text area content to StringHelper.viewStringinHTMLViewer all stay. The catch of Exception still compiles even though nothing inside throws a checked exception now. The comment on that catch stays accurate. The old comment about readLine and the case-sensitive test goes, because it will no longer be true. In its place a short note says that tags are cut and breaks kept. BufferedReader and StringReader are no longer used anywhere in the class, so their imports go as well.

Callers are not affected. EMAIL_RECEIVED still builds the dialog through the same two constructors with a JDialog or a JFrame parent. Construction still blocks until the modal dialog closes. Nothing about the stored email, the reply path through EMAILSENTeditDialog.createReply, or the fields shown changes.

A test of stripMetaTags should pin down several things. Lower-case and mixed-case tags are removed. A tag in the middle of a line leaves the text on both sides, so "<head><meta charset=utf-8></head>" becomes "<head></head>". A ">" inside a quoted content value does not end the tag early. A tag spread over two lines is removed whole. "<metadata>" is left alone. Plain text "a\nb" comes back as "a\nb". An unclosed "<meta charset=x" followed by "\nrest" gives "\nrest". The one-line example above must give "\n<p>Hi</p>" rather than "".

@@ -12,8 +12,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
-import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -103,20 +101,10 @@
 			try
 			{
 				System.out.println("preview ");
-				StringReader sw=new StringReader(messageJTA.getText());
-				StringBuffer sb=new StringBuffer();
-				BufferedReader br=new BufferedReader(sw);
-				String ln=null;
-				// META lines are left out of the preview
-				while((ln=br.readLine())!=null)
-				{
-					// readLine strips line terminators and the lines are appended without any, so
-					// text a, newline, b previews as ab. The <META test is case-sensitive and only
-					// checks the start of each line.
-					if(ln.startsWith("<META")) continue;
-					sb.append(ln);
-				}
-				preview.setText(sb.toString());
+				// META tags are cut out of the preview wherever they stand and in any case; the
+				// rest of the text, line breaks included, is kept so that words on neighbouring
+				// lines do not run together.
+				preview.setText(stripMetaTags(messageJTA.getText()));
 				
 			}
 			catch(Exception ex)
@@ -127,6 +115,75 @@
 		}
 	}
 	JTB jtb=new JTB();
+	
+	/**
+	 * Returns the given text with every META tag cut out. The tag name is matched without regard
+	 * to case and wherever it starts, and the tag runs to the first '>' outside quotes, even
+	 * across line breaks. Everything else, line breaks included, stays as it is.
+	 */
+	static String stripMetaTags(String text)
+	{
+		if(text==null) return "";
+		StringBuilder sb=new StringBuilder(text.length());
+		int pos=0;
+		int start;
+		while((start=indexOfMetaTag(text,pos))>=0)
+		{
+			sb.append(text,pos,start);
+			int end=endOfTag(text,start);
+			if(end<0)
+			{
+				// An unclosed tag is cut to the end of its own line so that one broken META
+				// does not blank the rest of the preview.
+				int nl=text.indexOf('\n',start);
+				if(nl<0) return sb.toString();
+				pos=nl;
+				continue;
+			}
+			pos=end+1;
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+	
+	/**
+	 * Index of the next "<meta" at or after from, in any case, that is followed by whitespace,
+	 * '/' or '>' or ends the text, so that a tag like <metadata> is left alone; -1 if there is
+	 * none.
+	 */
+	static int indexOfMetaTag(String text,int from)
+	{
+		final String open="<meta";
+		for(int i=from;i+open.length()<=text.length();i++)
+		{
+			if(!text.regionMatches(true,i,open,0,open.length())) continue;
+			int after=i+open.length();
+			if(after==text.length()) return i;
+			char c=text.charAt(after);
+			if(Character.isWhitespace(c) || c=='/' || c=='>') return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the '>' that closes the tag opened at start, skipping any '>' inside single or
+	 * double quoted attribute values; -1 if the tag is never closed.
+	 */
+	static int endOfTag(String text,int start)
+	{
+		char quote=0;
+		for(int i=start+1;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(quote!=0)
+			{
+				if(c==quote) quote=0;
+			}
+			else if(c=='"' || c=='\'') quote=c;
+			else if(c=='>') return i;
+		}
+		return -1;
+	}
 	
 
 	EMAIL_RECEIVED emailreceived;
